The invoice detail screen always shows a section header for every invoice item, even when none of that item's cells can be rendered. Such items appear as bare headers with nothing under them. Callers should be able to ask, through the fragment arguments, for these empty sections to be left out. The current layout must stay the default.

showInvoice clears contentLayout and loops over the invoice items. For each item it adds a FormularSectionHeader right away. Only then does it check getSectionItems and ask FormularLink.createFormularCell for a view per section item. The factory returns null for cell types it does not render, and those are skipped. So an item whose section list is null or empty, or whose cells all come back null, still leaves a header behind with nothing below it. On an invoice that consists mostly of such items, the screen turns into a stack of empty titles.

I want this as an opt-in argument and not as a change of the default. Some screens may rely on seeing every item's title, and other callers that open this fragment should keep getting exactly what they get today. The fragment already reads its inputs from literal argument keys in the "invoiceDetail_..." style, so a boolean under "invoiceDetail_hideEmptySections" fits that pattern. I read it inside showInvoice and do not copy it into the view model. Arguments survive recreation, and showInvoice also runs on the cached path after a rotation, so the choice applies on both paths without extra state.

For the mechanics, I keep adding the header first and track whether any cell actually gets added after it. If the option is on and no cell was added, I remove that header again. Collecting the cells into a list and adding the header lazily would also work, but it needs a new import and reshuffles more of the loop. The header and cell order stays the same for items that do have cells.

An example: take an invoice with item A, whose section items are all of unsupported types, and item B with two renderable cells. Today, and without the argument, contentLayout ends up with four children: header A, header B, cell, cell. With the argument set to true it holds three: header B and its two cells. An item with a null section list behaves like A. A test should check both child counts, and that the existing wait on viewModel.invoice still succeeds.

@@ -207,10 +207,16 @@
             setTitle2(viewModel.invoice.getTitle());
         }
         contentLayout.removeAllViews();
+        // Callers may pass "invoiceDetail_hideEmptySections" to drop the header of every item that
+        // ends up without any rendered cell. Arguments survive recreation, so the choice also holds
+        // when a cached invoice is shown again.
+        Bundle arguments = getArguments();
+        boolean hideEmptySections = arguments != null && arguments.getBoolean("invoiceDetail_hideEmptySections", false);
         if (viewModel.invoice != null && viewModel.invoice.getItems() != null && viewModel.invoice.getItems().size() > 0) {
             for (Item item : viewModel.invoice.getItems()) {
                 FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), mainViewModel.getSettings(), item);
                 contentLayout.addView(sectionHeader);
+                boolean hasCells = false;
                 if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
                     for (SectionItemBase sectionItem : item.getSectionItems()) {
                         FormularItemType formularItemType = sectionItem.getInternalItemType();
@@ -224,9 +230,14 @@
                         // skipped.
                         if (view != null) {
                             contentLayout.addView(view);
+                            hasCells = true;
                         }
                     }
                 }
+                // Without the option a header stays even when nothing follows it.
+                if (hideEmptySections && !hasCells) {
+                    contentLayout.removeView(sectionHeader);
+                }
             }
         }
     }
